The focus helper always asks for transient gain. That fits a short interruption, but this app plays music for long stretches. When another music player is running, it only pauses and waits to resume, instead of stopping the way it should when a long playback takes over. Callers have no way to ask for full gain, or for a duckable or exclusive transient gain, when that suits the playback better. Callers should be able to choose the gain for each request. Existing calls that pass only a listener must keep today's transient behaviour, and values that are not gains must be rejected.

Today requestAudioFocus hard-codes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT in two places. Below API 26 it goes straight into the listener-based requestAudioFocus call next to STREAM_MUSIC. On API 26 and above it goes into the AudioFocusRequest.Builder constructor. The class header also describes the helper as requesting "transient music audio focus". The only thing a caller can pass in is the AudioListener, so the gain is fixed for everyone. The music screen and the music service both play long-running audio, and for them a transient claim tells other players to hold their state and resume later. Full gain is probably what at least one of them wants. I am not going to change their calls here. The point is only to make the choice possible.

I will keep the single-argument requestAudioFocus exactly as it behaves now and have it pass AUDIOFOCUS_GAIN_TRANSIENT to a new two-argument form that takes the gain as an int. Existing callers and the test that requests a listener, releases and requests again keep compiling and keep getting transient focus. Taking the platform int, rather than introducing an enum of my own, fits the file. Everything else in it deals in AudioManager constants, and the result code it returns is already a raw AudioManager int.

I considered a settable default gain on the singleton instead. That would be state shared between the activity and the service, and one of them could silently change the other's next request. A per-call argument keeps the choice next to the request that makes it, which matches how requestAudioFocus is already used.

The awkward part is the cached AudioFocusRequest on API 26 and above. It is built once after a release and reused by every request until the next release. If the gain only goes into the builder, a second request with a different gain would quietly reuse the old request and the old gain. So the cache check changes from "null" to "null, or built with a different gain". The check reads getFocusGain() from the cached request, so I need no extra field to remember what it was built with. The rebuilt request uses the same mAudioFocusChangeListener. The framework probably identifies the focus owner by that listener, so the new request takes the place of the held one and releaseAudioFocus, which abandons whatever mAudioFocusRequest holds, still gives focus back. I will say this in the comment above the check, replacing the current "built once per request" wording, which would no longer be exact. Below API 26 nothing is cached beyond the listener, so passing focusGain through is enough.

The cached change listener stays as it is. It still captures the first AudioListener after a release, and later requests still ignore their own listener argument. The gain has no such stickiness: each request uses the gain it passes. The header comment will say both things, so a reader does not assume the gain is sticky too.

Validation matters because the two paths disagree on bad input. AudioFocusRequest.Builder rejects an invalid gain by throwing, while the old listener-based call probably just reports failure. To give both API levels the same contract, I will accept only AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Anything else throws IllegalArgumentException before the AudioManager is even fetched. A small private static switch keeps that list in one place, in the same case-fallthrough style as the focus-change lambda.

Here is an example of what changes. Today there is no way to express "request full gain": requestAudioFocus(listener) on API 26 builds a request with AUDIOFOCUS_GAIN_TRANSIENT and every later call reuses it. With the change, requestAudioFocus(listener) still builds the transient request. If the same code then calls requestAudioFocus(listener, AudioManager.AUDIOFOCUS_GAIN) without releasing, getFocusGain() returns AUDIOFOCUS_GAIN_TRANSIENT, which differs from AUDIOFOCUS_GAIN, so a full-gain request is built and sent. A third call with AUDIOFOCUS_GAIN finds a matching cached request and reuses it. A call such as requestAudioFocus(listener, AudioManager.AUDIOFOCUS_LOSS) throws instead of reaching the builder on one API level and the legacy call on the other.

The change listener's switch needs nothing new. Whichever gain was requested, focus coming back is reported as AUDIOFOCUS_GAIN, which calls play. The loss cases still call pause. The delayed-gain comment in the builder branch also still holds, because setAcceptsDelayedFocusGain(true) stays on the rebuilt request.

A test should pin down four things. A one-argument request still goes through with transient gain. A two-argument request with AUDIOFOCUS_GAIN reaches the AudioManager with that gain. Switching gains without a release rebuilds the request while the first AudioListener keeps receiving callbacks. An invalid value throws IllegalArgumentException and leaves the cached listener untouched. The existing test already swaps mAudioManager through reflection, so the same approach can record which gain arrives.

The edit touches five spots: the header comment, the javadoc and signature split into two methods, the legacy call's gain argument, the API 26 cache condition and builder argument, and the new validation helper placed before the interface. releaseAudioFocus stays as it is, and its comment about clearing both cached objects remains true.

@@ -1,11 +1,13 @@
 /*
- * Lazily created singleton that requests transient music audio focus and turns focus changes into
- * play or pause calls on an AudioListener. Below API 26 it uses the listener-based AudioManager
- * call; on API 26 and above it builds an AudioFocusRequest around the same change listener. The
- * change listener and request are cached until releaseAudioFocus clears them. So the AudioListener
+ * Lazily created singleton that requests music audio focus and turns focus changes into play or
+ * pause calls on an AudioListener. The gain defaults to transient; a caller may ask for full,
+ * transient, duckable transient or exclusive transient gain instead. Below API 26 it uses the
+ * listener-based AudioManager call; on API 26 and above it builds an AudioFocusRequest around the
+ * same change listener and rebuilds it when a request asks for a different gain. The change
+ * listener and request are cached until releaseAudioFocus clears them. So the AudioListener
  * passed to the first requestAudioFocus after a release is the one that gets callbacks, and later
- * requests ignore their own argument. Callers pair each requestAudioFocus with a later
- * releaseAudioFocus.
+ * requests ignore their own listener argument, while each request uses the gain it passes.
+ * Callers pair each requestAudioFocus with a later releaseAudioFocus.
  */
 package com.stack.ledshow.util;
 
@@ -46,10 +48,26 @@
     }
 
     /**
-     * Returns the AudioManager result code: granted, failed or, on API 26 and above, delayed,
-     * because delayed gain is accepted.
+     * Requests transient gain. Returns the AudioManager result code: granted, failed or, on API 26
+     * and above, delayed, because delayed gain is accepted.
      */
     public int requestAudioFocus(AudioListener listener) {
+        return requestAudioFocus(listener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Requests the given gain: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Full gain suits
+     * long playback, where other players should stop rather than wait to resume. Returns the same
+     * result codes as the single-argument form.
+     *
+     * @throws IllegalArgumentException if focusGain is not one of those values
+     */
+    public int requestAudioFocus(AudioListener listener, int focusGain) {
+        if (!isValidFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Invalid focus gain: " + focusGain);
+        }
+
         int requestResult;
 
         if (mAudioManager == null) {
@@ -83,13 +101,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestResult = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    focusGain);
         } else {
-            // Built once per request and cleared on release, like the change listener it holds.
-            if (mAudioFocusRequest == null) {
+            // Built on the first request after a release and rebuilt around the same change
+            // listener when a later request asks for a different gain, so the rebuilt request
+            // takes the place of the held one and release still abandons it. Cleared on release,
+            // like the change listener it holds.
+            if (mAudioFocusRequest == null || mAudioFocusRequest.getFocusGain() != focusGain) {
                 // Because delayed gain is accepted, the request may return delayed, and focus then
                 // arrives later as AUDIOFOCUS_GAIN, which calls play.
-                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                mAudioFocusRequest = new AudioFocusRequest.Builder(focusGain)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -134,6 +155,21 @@
     }
 
     /**
+     * True for the gain values that both the listener-based call and AudioFocusRequest accept.
+     */
+    private static boolean isValidFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called on focus changes by the listener built in requestAudioFocus.
      */
     public interface AudioListener {
